An evaluation row shows leftovers for fields that carry no value. When an evaluation has no time, so create_time is zero or negative, the row still prints a date around 1 January 1970, which reads as a real date. When a name, content or source is only whitespace, it is treated as real text, and a blank source still gets its dash and "来自" label with nothing after it. Such fields should leave their view empty, also on a reused row. Rows with real values must look exactly as they do today.

The row already has a clear rule for missing data: an empty field clears its TextView, so a reused view does not keep earlier text. Name, content and source each go through an emptiness check for this. The rule breaks in two ways. The time has no check at all, and the check on the three texts only recognises null and the zero-length string.

The time is the more visible fault. create_time is multiplied by 1000L, wrapped in a Date and formatted whatever it holds. With create_time at 0 the present lines format the epoch itself, so a device set to China time shows 1970-01-01 and one in a zone west of UTC shows 1969-12-31. Zero is probably what the field holds when the data came without a time, and the reader has no means of telling that invented date from a true one. With the new lines the same input takes the else branch and tvTime gets an empty string.

I treat everything that is not positive as unset, rather than comparing with 0 alone. A negative count would mean an evaluation written before 1970, which makes no sense for an online review of an organization, and a value such as -1 is a common way to say "none". A positive value still goes through the same pattern, the same multiplication and the same default time zone, so 86400 gives the same date as before. The multiplication stays in long arithmetic, and the comment explaining that moves along with the code it describes.

The text fault shows best on the source. For a from value of a single space, TextUtils.isEmpty returns false, so the present lines build the dash, the label and the space, and the row claims a source that it does not name. The comment there says that an empty source shows nothing, not even the label, and a blank one deserves the same. Under the new condition that input falls to the branch that sets an empty string, while an ordinary source still gets the same prefix and is appended as it stands.

Name and content suffer more quietly, since a whitespace value simply renders as whitespace. Content holding a few line breaks could still stretch the row with blank lines, though, if the layout lets that view grow. Using one notion of "no value" for all three texts is simpler to reason about than giving the source a rule of its own, so I put it in a small private helper that asks TextUtils for the trimmed length after the null and empty check. The order matters, because getTrimmedLength needs a non-null argument.

I considered trimming the values before showing them, which would also make blank texts empty. That would alter rows that are fine today, for instance content that begins with an indent, so the helper only decides whether there is something to show and never changes what is shown. I also considered hiding the views of missing fields, but that would shift the layout and would need visibility restored on every reuse. Setting an empty string follows what the file already does.

Reuse is the case to be careful with. Simply skipping the date when there is none would leave the previous evaluation's date on a recycled row, which is worse than the epoch. Hence the explicit clearing in the else branch. OrgNetworkEvaluateListFragment builds one holder per evaluation through the same constructor, and nothing changes for it. The class comment should state the wider meaning of a field without value, and the comments beside the text checks should say blank instead of empty.

A test should bind a full evaluation to a row, then bind one with create_time 0 and whitespace texts to the same view, and expect all four views to be empty. It should also pin a positive time and a normal source to their present output, and a text with surrounding spaces to being shown untouched. One limit remains: the trimmed length ignores only characters up to the ordinary space, so a source made of full-width ideographic spaces still counts as text. I accept that here.

@@ -2,7 +2,8 @@
  * Binds one outside evaluation of an organization into a row with a name, content, date and
  * source. onCreateView inflates the row, caches its four text views in a ViewHolder tag, and then
  * delegates to onUpdateView. onUpdateView can run again on a recycled row, so it resets every
- * field from the given OrgOtherEvaluate.
+ * field from the given OrgOtherEvaluate. A field without a value, meaning a text that is empty or
+ * only whitespace, or a create_time that is not positive, leaves its view empty.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -50,20 +51,20 @@
         TextView tvFrom = (TextView) params[3];
 
         OrgOtherEvaluate orgOtherEvaluate = (OrgOtherEvaluate) data;
-        // An empty field clears the matching TextView, so a reused view does not keep its
-        // earlier text.
-        if (!TextUtils.isEmpty(orgOtherEvaluate.name)) {
+        // A blank field clears the matching TextView, so a reused view does not keep its
+        // earlier text. Text that is not blank is shown as it is, without trimming.
+        if (!isBlank(orgOtherEvaluate.name)) {
             tvName.setText(orgOtherEvaluate.name);
         } else {
             tvName.setText("");
         }
-        if (!TextUtils.isEmpty(orgOtherEvaluate.content)) {
+        if (!isBlank(orgOtherEvaluate.content)) {
             tvContent.setText(orgOtherEvaluate.content);
         } else {
             tvContent.setText("");
         }
-        if (!TextUtils.isEmpty(orgOtherEvaluate.from)) {
-            // The source is shown after a dash and a fixed label. An empty source shows nothing at
+        if (!isBlank(orgOtherEvaluate.from)) {
+            // The source is shown after a dash and a fixed label. A blank source shows nothing at
             // all, not even the label.
             StringBuffer sb = new StringBuffer();
             sb.append("-  ").append("来自").append(orgOtherEvaluate.from);
@@ -72,11 +73,24 @@
             tvFrom.setText("");
         }
 
-        // create_time is in seconds; multiplying by 1000L turns it into milliseconds in long
-        // arithmetic, so large second counts cannot overflow int. For example, 60 becomes 60000
-        // ms. The format uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(new Date(orgOtherEvaluate.create_time * 1000L));
-        tvTime.setText(time);
+        if (orgOtherEvaluate.create_time > 0) {
+            // create_time is in seconds; multiplying by 1000L turns it into milliseconds in long
+            // arithmetic, so large second counts cannot overflow int. For example, 60 becomes
+            // 60000 ms. The format uses the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String time = sdf.format(new Date(orgOtherEvaluate.create_time * 1000L));
+            tvTime.setText(time);
+        } else {
+            // No time is set. Formatting it anyway would show a date around 1970-01-01, and
+            // skipping it would keep the date of the row's earlier evaluation.
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
